Tapping a verb row sends the speech engine the whole printed line, arrows included, so a learner may hear the symbol read out or the three forms run together. Tapping the Kurdish column heading sends Kurdish text to a voice meant for English. Each verb form should be spoken clearly on its own, in order, and the heading should stay silent while still showing its toast.

The tap handler stores the position, shows a toast of the displayed text, and passes `speechLines[selectedIndex]` straight to `tts.speak`. For the verb rows that entry is the same kind of text as the printed line: words, runs of spaces and "→" characters. The arrow is a layout device for the eye. What an engine does with it is up to that engine: it may name the symbol, or drop it and read the words with no break. Neither suits a list whose point is to let someone hear three distinct forms. The second entry has a different fault: it holds the Kurdish heading, although the array is there to supply English speech, so an English voice probably garbles it or skips it.

I could retype the verb entries with commas in place of arrows. That is a small change, but how clearly the forms are set apart would still depend on how each voice treats a comma, and any verb row added in the printed style would bring the fault back. Splitting the entry at the arrow in the handler keeps the verb entries as they are and gives every form its own utterance. The call already uses `QUEUE_ADD`, so the pieces play in order, and a second quick tap still lines up behind the first. I give the arrow a named constant beside the array, because the data and the handler now both depend on it.

Take the row "choose  → chose     → chosen". Today the engine receives exactly that string in one call. With the split it receives "choose", then "chose", then "chosen", in three calls. The row "come    → came      → come " also has a trailing space, so each piece is trimmed before it is queued, and the last one goes out as "come". For the heading at position 1, the engine today receives the Kurdish text. Its entry becomes blank, so no piece has any text left after trimming and nothing is queued.

I blank the heading's entry and do not take it out, because the toast and the speech use the same position, and a missing entry would shift every verb below it by one. Skipping pieces without text also means a blank entry no longer reaches the engine as an empty utterance, which is what the present comment describes for row 0. That comment's example has to change too, since row 3 is no longer spoken as one line. The toast stays in front of the speech and still appears for every row, the heading included. An entry with no arrow passes through the split whole and is spoken as a single utterance.

A test with a recording stand-in for the engine should pin down three things: a verb row yields three trimmed utterances in printed order with no arrow in any of them, the heading row yields none but still sets `selectedIndex`, and two taps in succession queue all six forms with `QUEUE_ADD`. How long the gap between utterances sounds depends on the engine, so that is best checked by ear on a device.

@@ -44,9 +44,16 @@
 	};
 
 //===========================================================Short lines for speech english==	
+	/** Stands between the forms of a verb in speechLines. */
+	private static final String FORM_SEPARATOR = "→";
+
+	/**
+	 * What a tap speaks, one entry per displayed row. Each form between separators is read on its
+	 * own, and a row with no English to read has a blank entry.
+	 */
 	public String[] speechLines = {
 			"",
-			"شێوەی سیێیەم → ڕابردوو → ڕانەبردوو",
+			"",
 			"catch   → caught    → caught",
 			"choose  → chose     → chosen",
 			"come    → came      → come ",
@@ -83,19 +90,26 @@
 					public void onItemClick(AdapterView<?> arg0,
 						View arg1, int position, long arg3) {
 						// Example: tapping row 3 toasts "choose  → chose     → chosen" and speaks
-						// the same line; tapping row 0, the heading, passes the empty entry to the
-						// engine.
+						// "choose", "chose" and "chosen" as three utterances; tapping row 1, the
+						// Kurdish column heading, only shows its toast.
 						selectedIndex = position;
 						Toast.makeText(getApplicationContext(),
 								displayLines[selectedIndex],
 								Toast.LENGTH_SHORT).
 								show();
-						// QUEUE_ADD appends to whatever is already being spoken, so quick taps are
-						// read one after another instead of cutting each other off.
-						tts.speak(
-							speechLines[selectedIndex],
-							TextToSpeech.QUEUE_ADD,
-							null);
+						// The separator is meant for the eye, so it is never handed to the engine.
+						// QUEUE_ADD keeps the forms in order and appends them to whatever is already
+						// being spoken, so quick taps are read one after another instead of cutting
+						// each other off.
+						for (String part : speechLines[selectedIndex].split(FORM_SEPARATOR)) {
+							String form = part.trim();
+							if (form.length() > 0) {
+								tts.speak(
+									form,
+									TextToSpeech.QUEUE_ADD,
+									null);
+							}
+						}
 
 					}
 				});
